The display key inspection flags every DisplayKey.get call whose first argument is not itself a literal. That includes a call that passes a static final constant holding one fixed string, even though its key is as certain as an inline one. Teams that keep their keys in constants must live with the warnings or switch the whole inspection off. Please add a checkbox to the inspection's settings that accepts static final constants initialised directly with a literal. It should be off by default, so existing profiles report exactly what they do today, and it must cover both ways the inspection recognises a call.

The inspection recognises a call in two ways. One compares the text of the call with DisplayKey.get. The other resolves the method and checks for get on gw.api.locale.DisplayKey. Both end in the same test: if there is at least one argument and the first is not a GosuPsiLiteralExpression, a problem is registered on that argument. The test looks only at the kind of node in the argument position, so anything that merely refers to a literal counts as non-literal.

That is stricter than the purpose seems to need. The value of a literal key is probably that a reader or a tool can tell which key is meant without running the code. A static final field initialised with a literal gives nearly the same certainty, one step removed. A key built by concatenation, returned by a method or held in an ordinary variable does not. Today all of these get the same warning, and nothing in the class lets a project separate them.

I do not want to accept constants for everyone. The class comment says the inspection ensures string literal arguments, and some teams will want that strict reading, for instance so that a plain text search for a key finds its call sites. So this has to be a setting, and it has to start unchecked. A public boolean field with a checkbox bound to it by name is the platform's usual pattern, and inspection profiles save public fields without extra code. A profile that has never stored the value keeps false, which is the present strict behaviour.

Take a Gosu class with a static final KEY initialised to "Web.Title" and a call DisplayKey.get(KEY). Under the present lines the text comparison matches, the argument list has one expression, and that expression is a reference rather than a literal, so a problem lands on KEY. With the setting off, the outcome is identical. With it on, the reference resolves to a field that is static and final with a literal initialiser, and no problem is registered.

Now take DisplayKey.get("Web." + name). The argument is not a literal, so it is flagged today. With the setting on it is still flagged, because a concatenation does not resolve to a field. DisplayKey.get("Web.Title") passes before and after, and the literal check comes first, so no resolution is spent on it.

The two recognition paths hold the same argument test twice. If I put the new condition into both copies, they could drift apart, and a constant might then be accepted when the call is written DisplayKey.get but flagged when it is written some other way. I would rather move the whole argument check into one private method that both paths call. The early return after the text match stays where it is, so a call still cannot be reported twice.

For the constant itself I considered asking the platform to compute the field's constant value. That would also accept a field whose initialiser joins several pieces, and then the full key appears nowhere in the source as one string. It would also depend on how well constant evaluation works for Gosu fields, which I would have to check. Looking at the initialiser node is simpler and matches the existing rule, which is also about node type. A constant passes exactly when its initialiser would be a literal if written inline.

The initialiser can come from either language. A Gosu field should give a GosuPsiLiteralExpression, and a constant declared in a Java class gives the platform's PsiLiteralExpression. I check for both, because the Gosu type may or may not extend the Java one and the extra test costs nothing. The initialiser is held as a PsiElement so that both checks are valid whatever the exact hierarchy is.

Some edges follow from this. A call with no arguments still yields nothing, because the shared check returns before it touches the first expression. An unresolved reference gives no target and stays flagged, which is right since nothing is known about its value. A static field that is not final can be reassigned, so it stays flagged, and a final instance field does too. A constant that refers to another constant is also flagged, because its own initialiser is not a literal. I prefer that to following chains, which would need protection against cycles for little gain.

The current rule accepts a literal of any kind, and I keep that for constants as well. A constant initialised to a number or to null is accepted with the setting on, just as the bare value is accepted inline today. Narrowing this to strings would be a separate change in what gets reported, and users who never touch the checkbox would notice it.

The checkbox needs a label. The other texts come from StudioBundle, but a new key would have to exist in its properties first, and asking for a missing key would probably break the settings page. I therefore put a plain English label directly in the options panel, and it can move into the bundle later. The comments that describe the rule also need to mention the setting, since they would otherwise claim that only literals are ever accepted.

Tests should fix the default first: with the setting untouched, a call with a constant argument gets one problem on that argument through each recognition path. With it on, the same calls give none, while a concatenation, a non-final static field and a constant built from another constant each still give one. One case with a Java constant passed from Gosu code is worth having, because that is where the two literal types matter. It is also worth checking that the checkbox value survives saving and reloading a profile.

@@ -3,7 +3,8 @@
  * expression. The visitor first compares the call's qualified reference text with
  * `DisplayKey.get`. If that does not match, it resolves the method and checks for `get` on
  * `gw.api.locale.DisplayKey`. Either path registers one problem on the first argument. Calls with
- * no arguments are not reported.
+ * no arguments are not reported. An option, off by default, also accepts a reference to a static
+ * final field whose initializer is a literal.
  */
 package com.elnovio.studio.l10n.analysis;
 
@@ -12,8 +13,14 @@
 import com.intellij.codeInspection.AbstractBaseJavaLocalInspectionTool;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiReference;
 
 import gw.gosu.ij.psi.GosuElementVisitor;
 import gw.gosu.ij.psi.GosuPsiExpressionList;
@@ -25,12 +32,20 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 /**
  * An inspection that ensures that DisplayKey.get() statements are given
- * string literal arguments.
+ * string literal arguments or, if the option is on, constants that hold a literal.
  */
 public class DisplayKeyNotLiteralInspection extends AbstractBaseJavaLocalInspectionTool
 {
+  /**
+   * Whether static final fields initialized with a literal are accepted as arguments. The field is
+   * public so that the inspection profile stores it.
+   */
+  public boolean allowConstants = false;
+
   @NotNull
   public final String getShortName()
   {
@@ -45,7 +60,7 @@
     {
       public void visitMethodCallExpression(final GosuPsiMethodCallExpression expression)
       {
-        // Check that this is a DisplayKey.get call. If so, verify the argument is a literal.
+        // Check that this is a DisplayKey.get call. If so, verify its first argument.
         final GosuPsiReferenceExpression referenceExpression = expression.getMethodExpression();
         if( referenceExpression != null )
         {
@@ -53,14 +68,7 @@
           // resolution.
           String callFQN = referenceExpression.getQualifiedName();
           if (callFQN != null && ("DisplayKey.get".equals(callFQN) )) {
-            GosuPsiExpressionList argumentList = expression.getArgumentList();
-            // The check is on the node type, so a literal of any kind passes. Only the first
-            // argument is examined.
-            if (argumentList.getExpressions().length > 0 && !(argumentList.getExpressions()[0] instanceof GosuPsiLiteralExpression))
-            {
-              holder.registerProblem(argumentList.getExpressions()[0], StudioBundle.message("displaykey.nonliteral.message"),
-                  ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-            }
+            checkFirstArgument( expression, holder );
             // Returning here stops the resolved-method path from reporting the same call a second
             // time.
             return;
@@ -85,16 +93,56 @@
           // other class is not reported.
           if( classFQN != null && "gw.api.locale.DisplayKey".equals(classFQN) && "get".equals(psiMethod.getName()) )
           {
-            GosuPsiExpressionList argumentList = expression.getArgumentList();
-            if( argumentList.getExpressions().length > 0 && !(argumentList.getExpressions()[0] instanceof GosuPsiLiteralExpression) )
-            {
-              holder.registerProblem(argumentList.getExpressions()[0], StudioBundle.message("displaykey.nonliteral.message"),
-                ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-            }
+            checkFirstArgument( expression, holder );
           }
         }
       }
     };
+  }
+
+  @NotNull
+  public JComponent createOptionsPanel()
+  {
+    // The last argument names the public field that the checkbox reads and writes.
+    return new SingleCheckboxOptionsPanel( "Allow static final constants initialized with a literal", this, "allowConstants" );
+  }
+
+  private void checkFirstArgument( final GosuPsiMethodCallExpression expression, final ProblemsHolder holder )
+  {
+    final GosuPsiExpressionList argumentList = expression.getArgumentList();
+    if( argumentList.getExpressions().length == 0 )
+    {
+      return;
+    }
+
+    // The check is on the node type, so a literal of any kind passes. Only the first
+    // argument is examined.
+    final PsiElement argument = argumentList.getExpressions()[0];
+    if( argument instanceof GosuPsiLiteralExpression || (allowConstants && isLiteralConstant( argument )) )
+    {
+      return;
+    }
+    holder.registerProblem( argument, StudioBundle.message("displaykey.nonliteral.message"),
+        ProblemHighlightType.GENERIC_ERROR_OR_WARNING );
+  }
+
+  private static boolean isLiteralConstant( final PsiElement argument )
+  {
+    final PsiReference reference = argument.getReference();
+    final PsiElement target = reference != null ? reference.resolve() : null;
+    if( !(target instanceof PsiField) )
+    {
+      return false;
+    }
+
+    final PsiField field = (PsiField) target;
+    if( !field.hasModifierProperty( PsiModifier.STATIC ) || !field.hasModifierProperty( PsiModifier.FINAL ) )
+    {
+      return false;
+    }
+    // The constant may be declared in Gosu or in Java.
+    final PsiElement initializer = field.getInitializer();
+    return initializer instanceof GosuPsiLiteralExpression || initializer instanceof PsiLiteralExpression;
   }
 
   @Nls
